In the business-trip record list, a revoked record differs from an active one only in the action area: the revoked label appears and the revoke and edit actions disappear. The trip details themselves look exactly as they do on a valid trip, so someone scanning the list can easily take a cancelled trip for one that still stands. Please show the route, time span, work content and travel mode of revoked records struck through. The submission time should stay plain. Active records must look as they do today, including after scrolling.

The cancel flag currently drives three views and nothing else. When item.isCancel() is true, hasRevokeTv becomes visible while revokeTv and editTv become invisible; otherwise it is the other way round. Nothing in that branch touches the text that describes the trip. The only cue that a trip is off is therefore one small label where the two actions would have been, and the part of the row people actually read, where and when and why, gives no hint. The need is for the details themselves to carry the state.

Strike-through suits this well because it says "no longer valid" without hiding anything; the route and dates stay legible for anyone checking what was revoked. I considered greying the text, but that means knowing each view's normal colour to put it back, and those colours probably live in the row layout. Wrapping every string in a span would also work, yet it would spread the styling over each text that gets bound. The paint flag on the TextView is one bit that can be switched on and off independently of the text, so it keeps the binding of values separate from the look of a revoked row.

Which views to strike is a real choice. The class comment lists route, time span, work content, travel mode and submission time. The first four describe the planned trip and lose their meaning on revocation. The submission time is a fact about the record, and it remains true afterwards, so I leave it plain. I keep the four ids in one array, TRIP_DETAIL_VIEW_IDS, so the selection is stated once with its reason. The helper reads each of them as a TextView; they all hold text, so that is probably what the layout declares, but it is worth confirming there.

The trap is view recycling. Paint flags belong to the view, not to the record, so a row that showed a revoked trip and is then reused for an active one would keep its line unless something clears it. The helper therefore runs on every bind and handles both directions, just as the visibility code sets all three views in each branch. It also must not overwrite the flags wholesale, because a TextView may carry others such as anti-aliasing. Setting the bit with an or, and clearing it with an and of the complement, leaves the rest alone.

Take a view whose paint flags are 1, anti-aliasing only, bound to a record with isCancel() true. Today the label shows, the actions hide and the flags stay 1, so the route is drawn plainly. With the change the flags become 1 | 16, which is 17, and the route is drawn struck through. If the same view is then bound to a record with isCancel() false, 17 & ~16 gives 1 again and the text is plain, with the revoke and edit actions visible as before. An active record on a fresh view goes from 1 to 1, so it looks just as it does now.

I read the flag once into a local, revoked, and use it for both the strike-through and the visibility branch, so the two cannot disagree within a bind. Any text that stands in for a missing value in those four views is struck as well when the record is revoked, which is harmless: the whole trip is void, not just the parts that were filled in. BusinessRecordAdapter builds this adapter from a list and passes it to its dialog and commit methods; the constructor and click targets keep their form, so nothing there has to change. After a successful revoke the row picks up the new look on its next bind, which that adapter probably triggers already for the label's sake. The class comment needs to mention the new effect of the cancel flag.

A test should bind one holder to a revoked record and check that the strike-through bit is set on the four detail views and absent from the submission time. It should then rebind the same holder to an active record and check that the bit is gone and every other flag is as it was at the start. That second step matters most, since a version that only ever sets the bit would pass the first and fail in a scrolling list.

@@ -1,11 +1,13 @@
 /*
  * Binds one business-trip record per row: route, time span, work content, travel mode and
  * submission time, with StringUtil supplying text for missing values. The record's cancel flag
- * switches between the revoked label and the revoke and edit actions, and those two actions are
- * registered as child click targets that BusinessRecordAdapter handles.
+ * switches between the revoked label and the revoke and edit actions, and strikes through the trip
+ * details of a revoked record. The two actions are registered as child click targets that
+ * BusinessRecordAdapter handles.
  */
 package com.pellezo.jlcloud.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class BusinessRecordChildAdapter extends BaseQuickAdapter<BusinessRecordListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Text views that describe the trip itself and are struck through on a revoked record. The
+     * submission time is left out, because it stays true after the trip is revoked.
+     */
+    private static final int[] TRIP_DETAIL_VIEW_IDS = {
+            R.id.tv_destination,
+            R.id.tv_business_time,
+            R.id.tv_business_work,
+            R.id.tv_trip_type
+    };
 
     public BusinessRecordChildAdapter(List<BusinessRecordListBean.DataBean> mData) {
         super(R.layout.adapter_business_child_record_item, mData);
@@ -35,9 +48,12 @@
         TextView editTv = helper.getView(R.id.tv_edit);
         TextView hasRevokeTv = helper.getView(R.id.tv_has_revoke);
 
+        boolean revoked = item.isCancel();
+        strikeTripDetails(helper, revoked);
+
         // INVISIBLE rather than GONE keeps the hidden views' space, so the row layout does not
         // shift when a record becomes revoked.
-        if (item.isCancel()) {
+        if (revoked) {
             hasRevokeTv.setVisibility(View.VISIBLE);
             revokeTv.setVisibility(View.INVISIBLE);
             editTv.setVisibility(View.INVISIBLE);
@@ -54,6 +70,22 @@
     }
 
     /**
+     * Strikes through the trip details of a revoked record and clears the line for any other one.
+     * Both cases are needed, because a recycled row keeps the paint flags of its last record.
+     */
+    private void strikeTripDetails(BaseViewHolder helper, boolean revoked) {
+        for (int viewId : TRIP_DETAIL_VIEW_IDS) {
+            TextView detailTv = helper.getView(viewId);
+            int flags = detailTv.getPaintFlags();
+            if (revoked) {
+                detailTv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                detailTv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Uses the base adapter's view types, so header, footer, empty and loading rows keep their reserved types.
      */
     @Override
